The contact-us check only covers a student. Nothing shows that the form started for a teacher carries that teacher's user name rather than some other user's, or that it names the issue the same way. Teachers also write in from the reader, so a teacher's form is worth pinning down. The tap-and-wait steps for reaching the form should be shared, not copied.

Today contactUsOpensTheFormForALoggedInUserAndTellsWhenOffline logs in as "mario.rossi" and downloads the issue. It taps the contact-us menu item, waits until the application has a started activity, and takes that intent. It checks that the component is ChooserWV and that the "content" extra contains "mario.rossi" and "fisica1 - Fisica in pratica 1". That is the only place the form's content is checked. The file already logs in a teacher, "prof.bianchi", in extrasForTeachersOpenForATeacher, but that test only asks about access levels. So whether the form follows the user who is logged in, and does not just repeat a fixed or earlier name, is never asserted for a second kind of user.

I want a second case that logs in the teacher and checks the form. The tap, the wait on peekNextStartedActivity, getNextStartedActivity and the ChooserWV assertion would be copied word for word. So I move them into a step helper, contactForm, next to chooser() and chapters(). chapters() already wraps "perform the action and hand back what came of it" in the same way. The student test calls the helper and keeps its own content assertions and its whole offline half unchanged. The offline half taps the menu item directly and expects no started activity, so it must not go through the helper, whose wait would never finish.

I could instead add the teacher login as a second phase of the existing student test. But login happens before download() in both tests that use it, so that the reader opens with the logged-in user. Logging in again mid-test would test something else. A separate test that follows the start, login and download order of extrasForTeachersOpenForATeacher keeps each case about one user.

For the teacher, the form's content must contain "prof.bianchi". It must also still contain "fisica1 - Fisica in pratica 1", since the issue does not depend on who reads it. I also assert that it does not contain "mario.rossi". Each test starts a fresh app, so that name can only appear if the form used a fixed or leftover user instead of the current one. That is exactly the weakness a single student case cannot catch. The helper still asserts the ChooserWV component, so the teacher test checks that as well.

As an example, under the present lines a student login gives a form whose content holds "mario.rossi" and the issue label, and that is all that is pinned. With the new case, a teacher login must give content holding "prof.bianchi" and the same issue label, without "mario.rossi". The student test's assertions stay exactly as they are, and the only difference there is that it reaches the form through contactForm().

@@ -501,15 +501,24 @@
 	}
 
 	@Test
+	public void contactUsFormNamesATeacherWhoIsLoggedIn() {
+		start();
+		// The teacher logs in before the issue is downloaded, so the reader opens for that teacher.
+		app.login("prof.bianchi", "docente1");
+		download();
+		// The form carries the teacher's own user name, and no other user's, with the same issue.
+		String content = contactForm().getStringExtra("content");
+		assertTrue(content.contains("prof.bianchi"));
+		assertFalse(content.contains("mario.rossi"));
+		assertTrue(content.contains("fisica1 - Fisica in pratica 1"));
+	}
+
+	@Test
 	public void contactUsOpensTheFormForALoggedInUserAndTellsWhenOffline() {
 		start();
 		app.login("mario.rossi", "studente1");
 		download();
-		app.tapMenuItem(reader, R.string.btn_contactus);
-		// The form starts asynchronously, so the test waits for a started activity.
-		AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ChooserWV.class.getName(), form.getComponent().getClassName());
+		Intent form = contactForm();
 		// The form's content includes the logged-in user and the issue's code and title.
 		assertTrue(form.getStringExtra("content").contains("mario.rossi"));
 		assertTrue(form.getStringExtra("content").contains("fisica1 - Fisica in pratica 1"));
@@ -613,6 +622,16 @@
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Taps "contact us" and returns the form the reader starts for it. */
+	private Intent contactForm() {
+		app.tapMenuItem(reader, R.string.btn_contactus);
+		// The form starts asynchronously, so the test waits for a started activity.
+		AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ChooserWV.class.getName(), form.getComponent().getClassName());
+		return form;
+	}
+
 	/** Opens the chapters viewer and waits for the chapters' states. */
 	private GridView chapters() {
 		app.tapMenuItem(reader, R.string.btn_chapters);
